Key creation checks the requested length for the symmetric and elliptic-curve key types, but the RSA types (four, five and six) and the DSA types (seven and eight) accept any length at all. A request such as an RSA key of 1000 bits or a DSA key of 2048 bits quietly produces a key object instead of being refused. These types should reject unsupported lengths with the same length error (reason 1) that the other types already raise. Then a bad request fails at creation time, not later in an unrelated place.

The factory switches on the algorithm byte and hands the length to a concrete key class. For TYPE_ONE through TYPE_THREE, TYPE_NINE through TYPE_TWELVE and TYPE_THIRTEEN through TYPE_FIFTEEN, it first compares keyLength against a fixed set of constants. If nothing matches, it calls ISOException.throwIt((short) 1) before the object is built. The RSA and DSA branches skip that step. TYPE_FOUR and TYPE_FIVE go straight to new RsaKeyCard(...), TYPE_SIX to new RsaKeyHolder(keyLength), TYPE_SEVEN to new DsaPublicKeyWrapper(keyLength) and TYPE_EIGHT to new DsaPrivateKey(keyLength). Whatever short the caller passes is accepted, including zero, negative values and sizes that no such key supports.

The class already declares the sizes these branches need, and nothing in the switch uses them. SIZE_512_A, SIZE_736, SIZE_768_A, SIZE_896, SIZE_1024_A, SIZE_1280, SIZE_1536, SIZE_1984 and SIZE_2048 form the usual RSA length set. The second copies SIZE_512_B, SIZE_768_B and SIZE_1024_B form the DSA set. The table was probably laid out with these checks in mind and they were simply never written. The gap is real. createCipher(TYPE_FOUR, (short) 1000, false) currently returns an RsaKeyCard built for 1000 bits. createCipher(TYPE_SEVEN, (short) 2048, false) returns a DsaPublicKeyWrapper for 2048. After the fix, both calls throw ISOException with reason 1, just as createCipher(TYPE_ONE, (short) 100, false) already does.

I considered validating inside the key classes' constructors. That would move the rule away from where every other length rule lives, and it would have to be repeated in four classes. It could also raise a different exception than the rest of the factory. Keeping the check in this switch keeps the error uniform: reason 1 for a bad length, and reason 3, in the default branch, for an unknown algorithm.

Three RSA branches and two DSA branches share the same two length sets. Writing a three- or nine-term condition in each branch would make the switch much longer and invite the sets to drift apart. So I plan two small private static predicates, isRsaKeyLength and isDsaKeyLength, placed after createCipher. Each branch gets the same two-line guard that the file already uses, an unbraced if followed by ISOException.throwIt((short) 1), and then its unchanged return. I make the predicates private because nothing outside needs them, and the public surface of the class stays as it is.

ISOException.throwIt always throws, so the return after the guard runs only when the length is valid. That matches the existing branches, so the control flow needs no extra care. The final return null; stays where it is.

Current callers are affected as follows. PageBuffer asks for type 15 at 128 bits, which goes through the unchanged TYPE_FIFTEEN branch and still passes. KeyPairBuilder passes its own algorithm bytes and keySize for both halves of a pair. If it builds RSA or DSA pairs of a standard size, nothing changes for it. If it ever passes an odd size, it now gets reason 1 at creation instead of a key object of that odd size. That difference is exactly what the task asks for. It probably deserves a check of how KeyPairBuilder reports that error.

Edge cases follow from exact equality. Zero and negative lengths are rejected for every affected type. SIZE_1984 and SIZE_736 are accepted for RSA but not for DSA. SIZE_2048 is accepted for RSA only. The boolean isBlockCipher parameter is not involved in any of this, as before.

A test should cover several cases. For each of TYPE_FOUR through TYPE_EIGHT it should create one valid size, for example 1024, and assert a non-null result of the expected class. It should check that 1000, 0 and -1 throw reason 1. It should check that 2048 succeeds for TYPE_FIVE but throws reason 1 for TYPE_EIGHT. A regression case for type 15 at 128 bits should pin down that the symmetric path still behaves the same.

@@ -55,14 +55,24 @@
                     ISOException.throwIt((short) 1);
                 return new CipherAdapter(KEY_ALGORITHM, keyLength);
             case TYPE_FOUR:
+                if (!isRsaKeyLength(keyLength))
+                    ISOException.throwIt((short) 1);
                 return new RsaKeyCard(false, keyLength);
             case TYPE_FIVE:
+                if (!isRsaKeyLength(keyLength))
+                    ISOException.throwIt((short) 1);
                 return new RsaKeyCard(true, keyLength);
             case TYPE_SIX:
+                if (!isRsaKeyLength(keyLength))
+                    ISOException.throwIt((short) 1);
                 return new RsaKeyHolder(keyLength);
             case TYPE_SEVEN:
+                if (!isDsaKeyLength(keyLength))
+                    ISOException.throwIt((short) 1);
                 return new DsaPublicKeyWrapper(keyLength);
             case TYPE_EIGHT:
+                if (!isDsaKeyLength(keyLength))
+                    ISOException.throwIt((short) 1);
                 return new DsaPrivateKey(keyLength);
             case TYPE_NINE:
                 if (keyLength != SIZE_113
@@ -112,5 +122,23 @@
         return null;
     }
 
+    private static boolean isRsaKeyLength(short keyLength) {
+        return keyLength == SIZE_512_A
+                || keyLength == SIZE_736
+                || keyLength == SIZE_768_A
+                || keyLength == SIZE_896
+                || keyLength == SIZE_1024_A
+                || keyLength == SIZE_1280
+                || keyLength == SIZE_1536
+                || keyLength == SIZE_1984
+                || keyLength == SIZE_2048;
+    }
+
+    private static boolean isDsaKeyLength(short keyLength) {
+        return keyLength == SIZE_512_B
+                || keyLength == SIZE_768_B
+                || keyLength == SIZE_1024_B;
+    }
+
 
 }
